The searchable address book forgets where the user was whenever its fragment is rebuilt. After a rotation, or when the fragment comes back from the back stack, the new index controller starts with an empty search text, so the reload shows the unfiltered list with the normal expand rules, and the list jumps back to the top. The search box in the activity may still show the old query, so the box and the list disagree. The active query and the first visible row should survive these rebuilds and be restored once the reloaded data arrives.

Today the fragment keeps nothing of its own across recreation. The search text lives only in the IndexBarController, which onCreateView builds anew each time. The list position lives only in the ExpandableListView. Both are thrown away with the view. onResume then calls refreshDataListNoDelay, and onLoadFinished reads getIndexController().getSearchText() to decide between the search branch, which expands every group, and the plain branch, which asks isGroupCollapsed per group key. A fresh controller always reports an empty text, so after a rebuild the plain branch always runs.

The search box itself belongs to the activity's layout, not to this fragment. On a rotation it probably restores its own text through the normal view state. When a fragment returns from the back stack, the box was never torn down at all. In both cases the box can show a query while the list behind it is unfiltered. That mismatch is the real weakness. Losing the scroll position in a long, grouped address book is the second half of the same gap.

Here is an example with present behaviour. The user types "ann", scrolls down to the sixth child of the third group, and rotates. The new fragment's controller holds an empty text. The subclass load probably reads that text, so it fetches the whole list. noSearch is true, so only groups whose keys are not stored as collapsed get expanded, and the list sits at row 0. With the change, onCreate reads "ann" and the packed position for group 2, child 5 from the saved bundle. onCreateView hands "ann" to the new controller before onResume loads. onLoadFinished sees a non-empty text, expands every group, and then scrolls to group 2, child 5 at the saved pixel offset.

For the position I store a packed expandable position rather than the flat index from getFirstVisiblePosition. The flat index depends on which groups are expanded, and the expand pattern after the reload can differ from the one before. The search branch expands everything, while the plain branch follows isGroupCollapsed. A packed group and child pair survives that. I turn it back into a flat position with getFlatListPosition only after dataLoadFinish has installed the data and the expand loop has run. Then I call setSelectionFromTop with the saved offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoring has to happen in onLoadFinished, after notifyDataSetChanged and after expand-state saving is switched back on. Restoring earlier would land on the old data, or on an empty adapter. The early return when mAdapter is null leaves the pending position untouched. That is harmless, because the fragment is being destroyed in that case anyway.

The reloaded data may not match what was saved. Contacts can change between save and restore. If the saved group index is past the new group count, I fall back to the last group's header with a zero offset. If the group is still there but the child index is out of range, or the group is collapsed after the reload, I fall back to that group's header but keep the offset. A child of a collapsed group has no flat position, so it must never reach getFlatListPosition. If there are no groups at all, the pending position is simply dropped. Once used, the pending position is cleared, so later reloads from onResume or from typing do not keep yanking the list back.

There are two ways a rebuild happens, and both need covering. A configuration change or process death goes through onSaveInstanceState and then onCreate with a bundle. A back-stack round trip keeps the fragment instance but calls onDestroyView and later onCreateView, with no bundle involved. So I capture the state into fields in onDestroyView. I also capture it in onSaveInstanceState when getView() is still non-null, and then write whatever the fields hold into the bundle. Saving while the view is already gone writes the fields captured earlier, so a second rotation before the first load finishes does not lose anything. The same holds for saving from the back stack.

Capturing only replaces the pending position when the list actually has children. An empty list, before the first load completes, keeps a position that is still waiting to be restored. The search text is captured from the controller whenever the controller exists.

Capturing in onSaveInstanceState while the view is alive has one side effect. If the fragment is only stopped, not destroyed, the next onResume load scrolls back to that same row. The user cannot scroll while stopped, so this is the row the list was on. The collapse-and-expand pass in onLoadFinished could otherwise shift the list, so this is acceptable. I document it rather than add a second capture path.

Typing must not be overridden by a stale restore. A new query produces a different set of rows, so searchAction clears the pending position when the incoming text differs from the controller's text. deleteSearchAction clears it when the controller's text was non-empty. The equality check matters. If the restored search box's watcher probably fires searchAction again with the same restored text, the pending position must survive that. scrollToTop also clears the pending position, since an explicit scroll to the top should win over a remembered row.

I deliberately do not write the restored text back into mInputSearch. The box is the activity's view and probably restores its own text. Setting it here would probably fire the search watcher a second time and start a redundant TaskRunner. The controller is the only thing onLoadFinished consults, so that is where the text has to go.

An alternative the code suggests is a setRetainInstance-style approach, or pushing the whole job onto the subclasses. Retaining instances is deprecated and would not cover process death. Pushing it to subclasses would duplicate packed-position logic in each address book. The base class already owns the list, the controller and onLoadFinished, so it is the natural owner. The bundle keys are private to this class, and nothing outside depends on them.

Nothing public changes shape. The abstract hooks, getters and setters stay as they are. The search branch and the isGroupCollapsed logic in onLoadFinished are untouched, and the restore runs only after them. FragmentCompanyAddressBook extends this class with Object as its type parameter and needs no change. getChildrenCount on the adapter is available because the adapter is already handed to ExpandableListView.setAdapter. I mend the header comment to mention the kept state.

A test should recreate the fragment with a saved bundle holding a search text and a child position. It should then check that the controller reports the text before the first load, that every group is expanded, and that the first visible flat position maps back to the saved group and child. It should also pin down several other cases. A saved group beyond the new count lands on the last group. A child of a group that ends up collapsed lands on its header. Typing a different query before the load finishes leaves the list at its natural position, and the restore does not repeat on the next resume.

@@ -5,7 +5,9 @@
  * layout. Search edits store the text in that controller and start a fresh TaskRunner through
  * getRefreshAsyncTask, destroying the previous runner. onResume reloads through
  * refreshDataListNoDelayInternal instead. Results arrive in onLoadFinished, which collapses the
- * old groups, lets the subclass install the new data, and then expands groups again.
+ * old groups, lets the subclass install the new data, and then expands groups again. The search
+ * text and the first visible row are kept when the view or the fragment is rebuilt, and the row is
+ * scrolled back into place after the next load.
  */
 package com.torbeto.mobile.ezuc.addressbook;
 
@@ -61,7 +63,26 @@
    */
   private TaskRunner mUpdateTaskRunner;
 
+  /** Bundle keys for the state kept across recreation of the fragment. */
+  private static final String STATE_SEARCH_TEXT = "addressbook_search_text";
+  private static final String STATE_LIST_POSITION = "addressbook_list_position";
+  private static final String STATE_LIST_TOP = "addressbook_list_top";
+  /**
+   * The search text kept while the view is gone or taken from a saved state; onCreateView hands it
+   * to the new index controller and then resets it to null.
+   */
+  private String mRestoredSearchText;
+  /**
+   * The packed expandable position of the first visible row to return to after the next load, or
+   * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is nothing to restore.
+   */
+  private long mPendingListPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  /** The offset of that row from the top of the list, inside its padding. */
+  private int mPendingListTop;
+
   public void scrollToTop() {
+    // An explicit scroll to the top wins over a row still waiting to be restored.
+    clearPendingListPosition();
     if (mListView != null) {
       mListView.setSelection(0);
     }
@@ -70,6 +91,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      mPendingListPosition = savedInstanceState.getLong(STATE_LIST_POSITION,
+          ExpandableListView.PACKED_POSITION_VALUE_NULL);
+      mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
 
     // The Activity Result API requires the launcher to be registered before the fragment is
     // started, so it is done in onCreate. Only the first recognition match is used, and a
@@ -109,6 +137,12 @@
       mIndexBar = (LinearLayout) root.findViewById(R.id.indexbar);
       mIndexController = new IndexBarController(activity, mIndexBar, clickView, mListView,
           mAdapter, mInputSearch);
+      // The controller is new, so a kept search text is put back before onResume loads the list.
+      // The search box belongs to the activity and keeps its own text, so it is not set here.
+      if (!TextUtils.isEmpty(mRestoredSearchText)) {
+        mIndexController.setSearchText(mRestoredSearchText);
+      }
+      mRestoredSearchText = null;
 
       mIndexBar.addOnLayoutChangeListener((view, l, t, r, b, l1, t1, r1, b1) -> {
         synchronized (BaseFragmentSearchableAddressBook.this) {
@@ -154,6 +188,31 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The list and the controller are rebuilt when the fragment returns from the back stack, so
+    // their state is kept in fields until onCreateView and the next load.
+    rememberListState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is gone, the fields already hold what onDestroyView or onCreate kept. If the
+    // fragment is only stopped, the next resume load returns to this same row.
+    if (getView() != null) {
+      rememberListState();
+    }
+    if (mRestoredSearchText != null) {
+      outState.putString(STATE_SEARCH_TEXT, mRestoredSearchText);
+    }
+    if (mPendingListPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      outState.putLong(STATE_LIST_POSITION, mPendingListPosition);
+      outState.putInt(STATE_LIST_TOP, mPendingListTop);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // The adapter is nulled before super.onDestroy, so a load result that arrives later returns
     // early in onLoadFinished.
@@ -199,6 +258,11 @@
   }
 
   @Override public void searchAction(String text) {
+    // A different text gives different rows, so a row still waiting to be restored no longer
+    // applies. The same text, as when a restored search box reports itself again, keeps it.
+    if (!TextUtils.equals(text, getIndexController().getSearchText())) {
+      clearPendingListPosition();
+    }
     // The text is stored on the controller before the refresh, so onLoadFinished can tell a search
     // from the plain list.
     getIndexController().setSearchText(text);
@@ -206,6 +270,9 @@
   }
 
   @Override public void deleteSearchAction() {
+    if (!TextUtils.isEmpty(getIndexController().getSearchText())) {
+      clearPendingListPosition();
+    }
     getIndexController().setSearchText("");
     refreshDataList();
   }
@@ -281,12 +348,67 @@
 
     ((CompanyAddressBookAdapter) mAdapter).setEnableExapndSave(true);
 
+    // The kept row is looked up only now, against the new data and the new expand state.
+    restorePendingListPosition();
   }
   protected void refreshDataListNoDelay() {
     refreshDataListNoDelayInternal(mAdapter);
   }
 
   /**
+   * Keeps the controller's search text and the first visible row, so they survive onDestroyView
+   * and can go into a saved state. An empty list keeps any row still waiting to be restored.
+   */
+  private void rememberListState() {
+    if (mIndexController != null) {
+      mRestoredSearchText = mIndexController.getSearchText();
+    }
+    if (mListView != null && mListView.getChildCount() > 0) {
+      long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+      if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+        mPendingListPosition = packed;
+        mPendingListTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+      }
+    }
+  }
+
+  /**
+   * Scrolls back to the kept row and then forgets it. A group past the new group count falls back
+   * to the last group's header at the top; a child that is gone or in a collapsed group falls back
+   * to its group's header.
+   */
+  private void restorePendingListPosition() {
+    if (mPendingListPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL || mListView == null) {
+      return;
+    }
+    int groupCount = mAdapter.getGroupCount();
+    if (groupCount == 0) {
+      clearPendingListPosition();
+      return;
+    }
+    int savedGroup = ExpandableListView.getPackedPositionGroup(mPendingListPosition);
+    int group = Math.min(savedGroup, groupCount - 1);
+    int top = group == savedGroup ? mPendingListTop : 0;
+    long target = ExpandableListView.getPackedPositionForGroup(group);
+    if (group == savedGroup
+        && ExpandableListView.getPackedPositionType(mPendingListPosition)
+            == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        && mListView.isGroupExpanded(group)) {
+      int child = ExpandableListView.getPackedPositionChild(mPendingListPosition);
+      if (child < mAdapter.getChildrenCount(group)) {
+        target = ExpandableListView.getPackedPositionForChild(group, child);
+      }
+    }
+    mListView.setSelectionFromTop(mListView.getFlatListPosition(target), top);
+    clearPendingListPosition();
+  }
+
+  private void clearPendingListPosition() {
+    mPendingListPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    mPendingListTop = 0;
+  }
+
+  /**
    * This launcher is assigned in onCreate, and speakSearchAction depends on that having happened.
    */
   private ActivityResultLauncher<Intent> speakerLauncher;
